MultiStateAction accepts any int as its kind and any three objects, and checks nothing until the action runs. Every kind other than 0 and 1 quietly takes the event-type branch. So a mistyped or out-of-range kind starts ticket loading and a sell-option request instead of failing. Objects that do not match their kind only fail with a ClassCastException when the action finally runs, which can be long after it was built.

The action should reject an unknown kind, or objects that do not fit the kind, when it is created. The error should say which kind and which slot are wrong. The three existing actions must keep working as they do now.

Today the constructor only stores its arguments. All checking happens in invoke through the casts at the top of each case. Case 0 casts all three objects to n0_2. Case 1 casts them to SignInViewModel, Activity and ErrorReporter.FlowKind. The default branch casts to EventTypeViewModel, ID and ID. Because the third action sits in default, every kind that is not 0 or 1 lands there.

Take new MultiStateAction(vm, id1, id2, 3) with an EventTypeViewModel and two IDs. Nothing fails. invoke starts an AvailableTicketsCoroutine and calls requestSellOption, just as kind 2 would. A typo in the kind gives wrong behaviour instead of an error.

Now take new MultiStateAction(state, state, state, 1) with three n0_2 states. Construction succeeds. The ClassCastException comes only when invoke casts the first state to SignInViewModel. In practice that is when a user triggers the action, far from the code that built it with the wrong kind.

The fix I want is to check at construction. The fields are final, so once the constructor accepts a combination it cannot change later. The constructor gets a switch over kind with explicit cases 0, 1 and 2. Each case checks its three objects against the same classes the matching branch of invoke casts to. Any other kind throws an IllegalArgumentException naming the kind.

A small static helper, requireType, does the per-slot check. It takes the kind, a slot name ("first", "second", "third"), the value and the expected class. It throws an IllegalArgumentException with a message like "Kind 1 expects first to be …SignInViewModel but got …n0_2". One important detail is null. A Java cast lets null through, and a caller may well pass a null here today, perhaps for the flow kind. So the helper only complains when the value is non-null and not an instance of the expected type. That keeps the accepted set exactly equal to what the casts accept now. The check only moves the failure earlier; it does not narrow the inputs.

I also make the third action an explicit case 2 in invoke. Its default now throws an IllegalStateException. After the constructor check this default cannot be reached. It is still worth having, so that invoke no longer maps every stray int to the event-type branch and says so in the code. I considered only tightening invoke and leaving the constructor alone. That would still fail at run time rather than at creation, and the late failure is the real problem. I also considered keeping ClassCastException as the exception type, but IllegalArgumentException thrown from a constructor states the intent better and can carry a useful message.

One assumption needs checking: that the event-type action is built with kind 2. It is the natural value after 0 and 1, and probably what every construction site passes, but any site using another number would now fail at creation. The header comment currently says a mismatched kind fails with a ClassCastException and that "any other kind" runs the event-type action. Both statements become false, so the comment has to describe the up-front check, the null rule and kind 2.

Tests should cover several cases. Valid triples for kinds 0, 1 and 2 must construct, and invoke must behave exactly as before. Kind 3 and kind -1 must throw IllegalArgumentException from the constructor. A wrong type in each slot must throw and name that slot. A null in a slot must still be accepted at construction.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three actions chosen by kind, reading its three stored objects as the types that
- * case needs, so a kind paired with objects of other types fails with a ClassCastException. Kind 0
- * updates three n0_2 states; kind 1 starts a GoogleSignInCoroutine on a sign-in view model; any
- * other kind starts an AvailableTicketsCoroutine and then requests a sell option on an event-type
- * view model.
+ * case needs. The constructor checks the kind and the types of the objects up front, so an unknown
+ * kind, or a kind paired with non-null objects of other types, fails with an
+ * IllegalArgumentException when the action is created rather than when it runs; null objects pass
+ * the check just as they pass a cast. Kind 0 updates three n0_2 states; kind 1 starts a
+ * GoogleSignInCoroutine on a sign-in view model; kind 2 starts an AvailableTicketsCoroutine and
+ * then requests a sell option on an event-type view model.
  */
 package app.citypicker;
 
@@ -32,6 +34,25 @@
     public final Object third;
 
     public MultiStateAction(Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case 0:
+                requireType(i, "first", obj, n0_2.class);
+                requireType(i, "second", obj2, n0_2.class);
+                requireType(i, "third", obj3, n0_2.class);
+                break;
+            case 1:
+                requireType(i, "first", obj, SignInViewModel.class);
+                requireType(i, "second", obj2, Activity.class);
+                requireType(i, "third", obj3, ErrorReporter.FlowKind.class);
+                break;
+            case 2:
+                requireType(i, "first", obj, EventTypeViewModel.class);
+                requireType(i, "second", obj2, ID.class);
+                requireType(i, "third", obj3, ID.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -58,7 +79,7 @@
                 ErrorReporter.FlowKind flowKind = (ErrorReporter.FlowKind) this.third;
                 Hw.g_2.c(ViewModelKt.getViewModelScope(signInViewModel), signInViewModel.authClient.dispatcher, null, new GoogleSignInCoroutine(signInViewModel, flowKind, activity, null), 2);
                 break;
-            default:
+            case 2:
                 EventTypeViewModel eventTypeViewModel = (EventTypeViewModel) this.first;
                 ID eventId = (ID) this.second;
                 ID eventTypeId = (ID) this.third;
@@ -67,7 +88,16 @@
                 // handed to the coroutine.
                 eventTypeViewModel.requestSellOption(eventId, eventTypeId);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return D_2.a;
     }
+
+    // Accepts null, as a cast would; rejects a non-null value that is not of the expected type.
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
